The gateway Wi-Fi screen shows a network as fine and only objects once the user taps to continue. A 5G network appears in the normal colour. When the system withholds the network name, its placeholder is displayed and can be passed on as if it were the real name. A password typed for one network also stays in the box after switching to another.

The displayed status should match what continuing will do, including after returning from settings. An unreadable name should be explained and should stop the user. A typed password should belong to its own network, so that the gateway gets matching credentials.

This screen hands a network name, a BSSID and a password to the gateway scan step. If any of the three does not belong with the others, the gateway probably fails to join much later, where the cause is hard to see. The cheapest place to catch a mismatch is here, while the user is still looking at the network name and the password box.

Today two separate pieces of code judge the connection. The receiver asks `ConnectivityManager` whether the Wi-Fi network is connected and then shows either the name or a red warning. `tv_comple` asks `wifiAdminUtils.isConnectWifi(this)`, then `is5Gwifi()`, then whether `wifiAdminUtils.getSSID()` is empty. The receiver knows nothing about 5G, so an unsupported network is shown in `text_middle_black`, exactly like a good one, and the user learns otherwise only after typing a password.

The second problem is the name itself. When Android cannot or may not reveal the SSID, `WifiInfo.getSSID()` returns the unquoted text `<unknown ssid>`. `getSSid()` only strips surrounding double quotes and returns everything else as it is. That value is fourteen characters long and starts with an angle bracket, so it comes back whole. The receiver then displays "Wi-Fi: <unknown ssid>" in the normal colour. On tap, the emptiness check looks at the helper's reading while the value passed on comes from `getSSid()`, so the placeholder can go to the scan step as the network name.

The third problem is the password box. `tv_comple` reads `et_password` at the moment of the tap, and nothing in the receiver or the tap handling ties that text to a network. If I type "abc12345" while on "Home", go to the system settings, join "Guest" and come back, the status reads "Wi-Fi: Guest" but the box still holds the password for "Home". Continuing sends "Guest" with "abc12345".

I want one method, `refreshWifiState()`, that works out the state, updates the text and returns the result, with both the receiver and the tap going through it. The alternative is to copy the 5G and name checks into the receiver, but then the two sides could drift apart again. With a single source there are four outcomes: no Wi-Fi, 5G, unreadable name, and ready. They are tested in the order the tap already uses, so a 5G network whose name is also unreadable still gets the 5G message.

For the connection test I keep both existing questions and require both to say yes. Replacing one with the other would be tidier, but I would have to confirm that the helper looks only at Wi-Fi and only at a live connection. Asking both means the warning still appears whenever it does now, and the tap is still refused whenever the helper refuses it. The one new refusal is when the platform says Wi-Fi is down and the helper disagrees, which is precisely the contradiction I want gone.

For the placeholder, `getSSid()` is the right place to act, because it already returns an empty string for a missing service or missing connection info. An unreadable name becomes one more case of that. The comparison has to happen before the quotes are stripped: a network genuinely called `<unknown ssid>` is reported with quotes, does not equal the bare placeholder, and still comes through. The platform has a public constant for this text only on recent versions, so I spell it out locally.

Under the new code the raw value `<unknown ssid>` gives an empty name, the status turns red with a hint about location permission and location services, and the tap shows the same hint instead of opening the scan step. The raw value "Home" in double quotes still gives Home, in the normal colour, and continues. The old toast asking the user to connect to the home network covered an empty name. It gives way to the new hint, since telling someone who is already connected to connect does not help them.

For the password, simply clearing the box on every change is tempting but unkind, because phones hop between networks by themselves. Instead I keep what was typed under each name in a map that lives only as long as the screen and is never written to storage. Going from "Home" to "Guest" stores "abc12345" under "Home" and leaves the box empty; returning to "Home" brings "abc12345" back. Two bands that share one name count as the same network, so moving between them leaves the text alone.

Two cases need care there. Losing Wi-Fi altogether must not touch the box, because switching networks normally passes through a disconnected moment, so the last known name is kept until a different one is read. And when no name has been read yet, the text already in the box stays and is attached to the first network that turns up. That also suits a recreated screen, where the text view's restored content should not be wiped by the first refresh.

There is a small race at the tap. The network can change before the receiver has reported it, and refreshing at that point would swap the box and then send an empty password the user never saw. So I remember the name that was current before the refresh, and if it was set and now differs, I stop with a toast asking the user to check the password. The status and the box are already up to date by then, so a second tap goes through.

The receiver alone is not enough to keep the text honest. Granting location access or switching location on makes the name readable without any connectivity change, so the hint would linger. Refreshing in `onResume` covers that and the return from the Wi-Fi settings. It relies on the views and the helper being set up by then, which is very likely since `initData` takes the saved state bundle, but the base class order still has to be checked. I also want to confirm that `is5Gwifi()` and `getBSSID()` read the live connection and not one remembered from construction.

What stays the same matters too. An empty password is still forwarded as typed, because open networks exist. The two existing refusal toasts keep their wording, and the scan step receives the same arguments in the same order. The screen before this one starts it with the home and account values, and none of that is affected. The continue control stays tappable in every state, so that a tap can still explain why it refuses.

A test should pin down the name handling with the quoted, placeholder and quoted-placeholder values, and the status text and colour for each of the four states. It should then walk Home, disconnected, Guest and Home again while checking the password box at every stop. Finally, it should change the network just before a tap and verify that the scan step does not open until the second tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user confirm a non-5G home Wi-Fi network and enter its password before the gateway scan
- * step. initData creates the Wi-Fi helper and registers a connectivity receiver, which keeps
- * tv_current showing the current network name or a not-connected warning. onDestroy unregisters
- * that receiver. tv_comple checks that Wi-Fi is connected and is not 5G, then forwards the SSID,
+ * step. initData creates the Wi-Fi helper and registers a connectivity receiver. The receiver,
+ * onResume and tv_comple all go through refreshWifiState, which keeps tv_current showing the
+ * network name or the reason it cannot be used, and keeps et_password matched to the network.
+ * onDestroy unregisters the receiver. tv_comple continues only on a usable network and forwards the SSID,
  * BSSID, typed password and the home and account extras to GatewayWifiScanActivity. A delivered
  * GatawayBindingEvent closes the screen.
  */
@@ -32,6 +33,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GatewayConfigWifiActivity extends BaseSwipeActivity {
 
     @InjectView(R.id.et_password)
@@ -44,6 +48,20 @@
     private WifiAdminUtils wifiAdminUtils;
     private String home_id, home_name, uname, passwd;
     private NetBroadcastReceiver netWorkStateReceiver;
+
+    // What refreshWifiState can find, in the order it checks.
+    private static final int WIFI_NONE = 0;
+    private static final int WIFI_5G = 1;
+    private static final int WIFI_UNNAMED = 2;
+    private static final int WIFI_READY = 3;
+
+    // Reported by WifiInfo, without quotes, when the network name cannot be read.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    // The last network name that could be read. It survives a lost connection.
+    private String currentSsid = "";
+    // Passwords typed on this screen by network name. They are only held in memory.
+    private final Map<String, String> typedPasswords = new HashMap<String, String>();
 
 
 
@@ -79,6 +97,75 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Granting location access makes the name readable without any connectivity broadcast.
+        refreshWifiState();
+    }
+
+    /**
+     * Reads the Wi-Fi connection, updates tv_current and et_password to match it and returns one
+     * of the WIFI_ states.
+     */
+    private int refreshWifiState() {
+        int state = WIFI_NONE;
+        String ssid = "";
+        if (isWifiNetworkConnected() && wifiAdminUtils.isConnectWifi(this)) {
+            ssid = getSSid();
+            if (wifiAdminUtils.is5Gwifi()) {
+                state = WIFI_5G;
+            } else {
+                state = TextUtils.isEmpty(ssid) ? WIFI_UNNAMED : WIFI_READY;
+            }
+        }
+        if (!TextUtils.isEmpty(ssid)) {
+            switchPassword(ssid);
+        }
+        showWifiState(state, ssid);
+        return state;
+    }
+
+    private void showWifiState(int state, String ssid) {
+        int color = state == WIFI_READY ? R.color.text_middle_black : R.color.red;
+        tv_current.setTextColor(getResources().getColor(color));
+        if (state == WIFI_NONE) {
+            tv_current.setText("Wi-Fi: " + "您未连接Wi-Fi");
+        } else if (state == WIFI_5G) {
+            tv_current.setText("Wi-Fi: " + ssid + " (暂时不支持 5G Wi-Fi)");
+        } else if (state == WIFI_UNNAMED) {
+            tv_current.setText("Wi-Fi: " + "无法获取名称，请检查定位权限和定位服务");
+        } else {
+            tv_current.setText("Wi-Fi: " + ssid);
+        }
+    }
+
+    /**
+     * Puts the typed password aside for the previous network and brings back the one for ssid.
+     * Text typed before any name was known stays and belongs to the first network.
+     */
+    private void switchPassword(String ssid) {
+        if (ssid.equals(currentSsid)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(currentSsid)) {
+            typedPasswords.put(currentSsid, et_password.getText().toString());
+            String typed = typedPasswords.get(ssid);
+            et_password.setText(typed == null ? "" : typed);
+            et_password.setSelection(et_password.length());
+        }
+        currentSsid = ssid;
+    }
+
+    private boolean isWifiNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only the Wi-Fi network is checked, so an active mobile data connection still counts as
+        // not connected.
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     @Subscribe
     public void onEventMainThread(GatawayBindingEvent event) {
         finish();
@@ -91,27 +178,31 @@
 
     @OnClick(R.id.tv_comple)
     public void tv_comple() {
-        // The checks run in order, first for no Wi-Fi connection and then for a 5G network. Each
-        // one stops with a toast before any SSID is read.
-        if (!wifiAdminUtils.isConnectWifi(this)) {
+        // Every state but WIFI_READY stops with a toast before anything is passed on.
+        String shownSsid = currentSsid;
+        int state = refreshWifiState();
+        if (state == WIFI_NONE) {
             showToast("没有连接Wi-Fi");
             return;
         }
-        if (wifiAdminUtils.is5Gwifi()) {
+        if (state == WIFI_5G) {
             showToast("暂时不支持 5G Wi-Fi");
             return;
         }
-        // ssid only decides whether to continue. The value passed on is getSSid(), which has its
-        // surrounding quotes stripped. An empty password is forwarded exactly as typed.
-        String ssid = wifiAdminUtils.getSSID();
+        if (state == WIFI_UNNAMED) {
+            showToast("无法获取Wi-Fi名称，请检查定位权限和定位服务");
+            return;
+        }
+        // The network changed under the user's finger and et_password was just swapped, so the
+        // user gets to see it before it is sent.
+        if (!TextUtils.isEmpty(shownSsid) && !shownSsid.equals(currentSsid)) {
+            showToast("Wi-Fi已切换，请确认密码");
+            return;
+        }
+        // An empty password is forwarded exactly as typed.
         String wifiAdd = wifiAdminUtils.getBSSID();
         String pwd = et_password.getText().toString();
-
-        if (!TextUtils.isEmpty(ssid)) {
-            GatewayWifiScanActivity.startActivity(this, home_id, home_name, getSSid(), wifiAdd, pwd, uname, passwd);
-        } else {
-            showToast("请连接家中的Wi-Fi网络");
-        }
+        GatewayWifiScanActivity.startActivity(this, home_id, home_name, currentSsid, wifiAdd, pwd, uname, passwd);
 
     }
 
@@ -146,10 +237,14 @@
             WifiInfo wi = wm.getConnectionInfo();
             if (wi != null) {
                 String ssId = wi.getSSID();
+                // Checked before the quotes are stripped, so a network really called this passes.
+                if (UNKNOWN_SSID.equals(ssId)) {
+                    return "";
+                }
                 // WifiInfo reports a named network wrapped in double quotes, so "\"Home\"" becomes
                 // Home. A value of two characters or fewer, or one without both quotes, is
-                // returned as is. The method returns an empty string when the service or the
-                // connection info is missing.
+                // returned as is. The method returns an empty string when the service, the
+                // connection info or a readable name is missing.
                 if (ssId.length() > 2 && ssId.startsWith("\"") && ssId.endsWith("\"")) {
                     return ssId.substring(1, ssId.length() - 1);
                 } else {
@@ -169,30 +264,18 @@
     }
 
     /**
-     * This is an inner class so onReceive can reach the activity's getSystemService, getSSid and
+     * This is an inner class so onReceive can reach the activity's refreshWifiState and
      * tv_current.
      */
     public class NetBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager = (ConnectivityManager)
-                    getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Only the Wi-Fi network is checked, so an active mobile data connection still shows
-            // the not-connected text.
-            final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
             // The UI update is posted to tv_current's message queue, so it runs on the main
             // thread.
             tv_current.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        tv_current.setTextColor(getResources().getColor(R.color.text_middle_black));
-                        tv_current.setText("Wi-Fi: " + getSSid());
-                    } else {
-                        tv_current.setTextColor(getResources().getColor(R.color.red));
-                        tv_current.setText("Wi-Fi: " + "您未连接Wi-Fi");
-                    }
+                    refreshWifiState();
                 }
             });
         }
